The gallery tells its owner that it has loaded in exactly the same way whether every cover arrived or the loading timeout simply ran out. A screen that wants to react to a slow gallery, for example by counting it as incomplete, has no means to tell the two apart. Let an owner optionally learn, each time the gallery is reported as loaded, whether the timeout caused the report and roughly how many covers were still outstanding. Owners that do not ask for this must keep getting the load notification they get today, at the same moments.

Two paths end in reportGalleryLoaded. One is the load counter: when mParentView is set and mCoverArtLoaded is at least the parent's child count, it stops the timeout and reports. The other is the mOnLoadCoverArtTimeout runnable, which reports as soon as it runs. Both call the same method with no argument, and that method calls onLoad() on mGalleryLoadEventListener, which carries no argument either. The reason for the report is known at each call site and lost one step later.

Take a gallery with six children. If all six covers load, the counter reaches 6, the comparison 6 >= 6 holds, and the owner gets onLoad(). If only four load before the timeout fires, the owner also gets onLoad(). The two results are identical from outside, although in the second case two covers are still placeholders or blank. Anything built on that signal, such as a measure of how complete a page was when it counted as ready, treats the slow gallery as a complete one.

The cause is the missing information, not the timing. I do not want to change when the gallery counts as loaded: the timeout exists so that one missing image cannot hold the report back forever, and callers rely on the plain notification. The home carousel controller, for one, passes its own listener through setOnLoadListener. So the new information has to arrive beside that callback and leave it alone.

Widening LoadEventListener would be the most direct route, but it is a shared type, also used for the individual cover loads, and its other implementers have no notion of a timeout. A getter that the owner polls from inside onLoad() would work too, but it leaves a stale answer lying around once tracking restarts. The class already has a pattern for this need: UpdateListener is a small nested interface with its own setter, for owners who want more detail about updates. I follow it with a nested LoadOutcomeListener and setLoadOutcomeListener.

The callback carries two values. The flag timedOut is the one that cannot be derived afterwards, so each call site passes it explicitly: false from the counter, true from the runnable. The second value is how many covers were outstanding, taken as the parent's child count minus mCoverArtLoaded. With the six-child example, the complete gallery now yields onLoad() followed by onLoadOutcome(false, 0), and the slow one yields onLoad() followed by onLoadOutcome(true, 2).

That count needs care at its edges. The counter path compares with >=, so the number of loads can exceed the number of children, and a plain subtraction could go negative; with seven loads and six children it would give -1. I clamp it at 0. Children can also leave the parent between the last load and the timeout, so a timed-out report with 0 outstanding is possible and legitimate. That is why the flag is a separate value and is not inferred from the count.

The number is an estimate, and the interface documentation says so. It rests on load reports, not on distinct covers, so a cover reported twice lowers it twice. The flag is also probably cleared in some cases where the count is not restarted, which would make the number too low. I leave the counting as it is, because altering it would move the moment at which the gallery counts as loaded. If mParentView is still null when the timeout fires there is nothing to count against, and the result is 0 with timedOut still true.

Order matters inside reportGalleryLoaded. The existing listener runs first, so for it nothing changes, and the outcome follows. An owner's onLoad() may do arbitrary work, including something that restarts the tracking or alters the children, so I compute the outstanding count before calling either listener. Otherwise the outcome could describe the state after the owner's reaction and not the state that was reported.

The mIsGalleryLoaded guard covers both notifications. When the timeout has already reported and the last two covers then arrive, the counter path reaches reportGalleryLoaded(false), finds the flag set, and nobody is told again. I think that is the right contract: one outcome per report, and none for late arrivals. The comment on the guard speaks of a single listener, so it has to speak of both. The setter accepts null, and without a listener the only additional work is a subtraction.

A test should pin down four things. A gallery whose children all load gives the outcome false and 0. One whose timeout runs after four of six loads gives true and 2. Covers arriving after the timeout cause no second call on either listener. An adapter with only the plain load listener still gets exactly one onLoad() in both situations. A case where the plain listener restarts the tracking is worth adding too, since it proves that the count is taken beforehand.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Used by callers of the GalleryAdapter class that need to know why the gallery was reported as loaded. The plain
+     * {@link LoadEventListener} is notified in the same way for a complete gallery and for one that ran out of time.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * Called once for each time the gallery is reported as loaded, right after the {@link LoadEventListener}.
+         * Covers that arrive after a timeout do not cause another call.
+         * @param timedOut True if the loading timeout caused the report, false if enough covers had loaded.
+         * @param pendingCoverArtCount Estimate of the covers still outstanding at the time of the report. It is based
+         *            on the number of load reports, so a cover that is reported twice lowers it twice. Never
+         *            negative, and it can be 0 after a timeout.
+         */
+        void onLoadOutcome(boolean timedOut, int pendingCoverArtCount);
+    }
+
+    /**
      * Stored as the R.id.viewHolder tag of each inflated view, so a reused view does not need to
      * look up its cover view again.
      */
@@ -203,6 +219,7 @@
     private int mCoverArtLoaded = 0;
     private int mMinItemWidth = MIN_ITEM_WIDTH_INITIAL_VALUE;
     private UpdateListener mUpdateListener;
+    private LoadOutcomeListener mLoadOutcomeListener;
     private RefMarkerFormatter mRefMarkerFormatter;
     private final ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
@@ -230,7 +247,7 @@
             // loaded.
             if ((mParentView != null) && (mCoverArtLoaded >= mParentView.getChildCount())) {
                 stopLoadCoverArtTimeout();
-                reportGalleryLoaded();
+                reportGalleryLoaded(/* timedOut= */ false);
             }
         }
     };
@@ -242,7 +259,7 @@
     private final Runnable mOnLoadCoverArtTimeout = new Runnable() {
         @Override
         public void run() {
-            reportGalleryLoaded();
+            reportGalleryLoaded(/* timedOut= */ true);
         }
     };
 
@@ -284,6 +301,15 @@
 
     public void setUpdateListener(final UpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * Sets the listener that learns whether the gallery finished loading or timed out. It is independent of the
+     * listener given to setOnLoadListener.
+     * @param loadOutcomeListener The listener, or null for none.
+     */
+    public void setLoadOutcomeListener(final LoadOutcomeListener loadOutcomeListener) {
+        mLoadOutcomeListener = loadOutcomeListener;
     }
 
     public void setTitleModels(final List<CoverArtTitleModel> titles) {
@@ -628,15 +654,30 @@
         mLoadCoverArtTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
-    private void reportGalleryLoaded() {
+    private void reportGalleryLoaded(final boolean timedOut) {
         // Reports at most once, until resetGalleryLoadTracking or updateGalleryLayout clears the
-        // flag, so the load counter and the timeout never both notify the listener.
+        // flag, so the load counter and the timeout never both notify the listeners.
         if (!mIsGalleryLoaded) {
             mIsGalleryLoaded = true;
+            // Taken before any listener runs, because a listener may restart the load tracking or
+            // change the children.
+            final int pendingCoverArtCount = getPendingCoverArtCount();
             if (mGalleryLoadEventListener != null) {
                 mGalleryLoadEventListener.onLoad();
             }
-        }
+            if (mLoadOutcomeListener != null) {
+                mLoadOutcomeListener.onLoadOutcome(timedOut, pendingCoverArtCount);
+            }
+        }
+    }
+
+    private int getPendingCoverArtCount() {
+        if (mParentView == null) {
+            // There are no children to count the loads against.
+            return 0;
+        }
+        // More loads than children can be counted, so the difference is kept from going negative.
+        return Math.max(0, mParentView.getChildCount() - mCoverArtLoaded);
     }
 
     /** Setter for LoadEventListener. */
